Loan products can't answer the basic question of whether a borrower's request fits them. The amount bounds are ints that may arrive in either order, because nothing keeps fromAmount at or below toAmount. The duration bounds are free text. So every screen that wants to filter or flag products has to parse and compare these fields itself, and will probably do it differently each time. The product record should be able to say whether a given amount, a given duration, or both fall within its limits. Reversed bounds and durations that carry no number must be handled sensibly.

Today the class is a plain holder. The amount bounds are two ints, fromAmount and toAmount, and the setters store whatever they are given. The javadoc on setFromAmount says outright that nothing enforces fromAmount staying at or below toAmount. The duration bounds, fromDuration and toDuration, are Strings. The field comment says the durations stay String while the amounts are int. Beyond getters and setters, the only behaviour is getArray, which wraps the instance into a count row and an adapter row.

That leaves a gap in what a loan product should be able to do. A borrower wants some amount over some term, and the obvious question is whether this product covers it. Right now a caller must compare ints whose order is not guaranteed, and must turn two free-text durations into numbers before comparing. Both steps are easy to get subtly wrong. The problem comes from how the fields are typed and from the missing ordering guarantee, not from any single caller. So the answer belongs on the record itself.

I want to keep the stored data exactly as it is. The fields are probably filled from a server response by name, so changing fromDuration to an int, or reordering the amounts in the setters, could change what is stored or break deserialisation. Instead I add read-only derived views and checks on top of the existing fields. The getters and setters keep returning and storing exactly what they do now. getArray keeps building the same two rows in the same order, so LoanPingLunCountObj and LoanadapterInfoObj construct from the instance just as before.

For amounts, I add getMinAmount and getMaxAmount, which return Math.min and Math.max of the two bounds. Swapping the values inside setFromAmount or setToAmount would be wrong, because a record is filled one field at a time. After the first setter runs, the other bound still holds its default 0, so any correction at that point would act on half-filled data. Normalising at read time avoids that. acceptsAmount then requires the amount to be positive and to lie between the min and max, both ends inclusive.

Take fromAmount 50000 and toAmount 10000 with a request of 20000. A caller testing fromAmount <= amount <= toAmount today gets false, because 50000 <= 20000 fails. Under the new lines getMinAmount is 10000, getMaxAmount is 50000, and acceptsAmount(20000) is true. Requests of 10000 and 50000 are accepted too, since both ends are inclusive. A request of 0 or any negative amount is rejected, because no real loan is for nothing.

Durations need a parser. I read the whole number at the start of the text, after trimming surrounding blanks. That way "12" and "12 months" both give 12, since the server probably appends a unit word in some records. Text that does not start with a digit gives UNKNOWN_DURATION, and so does null or a number too large for an int. I make that a public constant with the value -1 so callers of getFromDurationValue and getToDurationValue can test for it by name rather than by a magic number. Integer.parseInt would reject "12 months" outright, and a regular expression would be heavier than the loop needs.

I compare against the characters '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width ones, and subtracting '0' from those gives nonsense values. The loop accumulates into a long and bails out with UNKNOWN_DURATION once the value exceeds Integer.MAX_VALUE. A long run of digits therefore cannot wrap around into a small or negative bound that would wrongly accept requests.

An unknown duration bound does not restrict its side. If fromDuration is "flexible" and toDuration is "36 months", any positive duration up to 36 is accepted. If both are unknown, any positive duration passes. The alternative, rejecting everything when a bound cannot be read, would hide products whose terms are simply described in words, which seems worse for a filter. This differs from amounts on purpose: amounts are ints and always hold a number, so they have no unknown state. Reversed durations get the same treatment as amounts. When both are known and from exceeds to, they are swapped locally before comparing.

Take fromDuration "3" and toDuration "36 months". acceptsDuration(12) is true, acceptsDuration(3) and acceptsDuration(36) are true at the inclusive ends, and acceptsDuration(48) is false. With fromDuration "24" and toDuration "6", the values are swapped to 6 and 24, so acceptsDuration(12) is true. Today there is no way to ask this at all. A caller would have had to write its own parsing and handle the reversal itself.

accepts(amount, duration) simply ANDs the two checks, which covers the common filtering case in a single call. I keep the two separate checks public as well. A screen may want to explain which of the two limits a request misses rather than just hide the product.

I leave RateVal and pinglun_count alone. They are also Strings, but they have nothing to do with whether a request fits the product's limits. Parsing them would be a separate concern, and pulling them in would blur what this feature is for. The same goes for RateType.

Several comments become incomplete. The header comment gains a clause saying the record can check a request against its bounds. The amount field comment notes that the durations are read as whole numbers only when a request is checked. The setFromAmount javadoc keeps its statement that the setter enforces no order, which stays true, and adds that getMinAmount and getMaxAmount restore order for the checks. The new members document their own inclusivity and the handling of unknown bounds.

A test should pin down several cases. Inclusive ends for both amount and duration. Reversed amount bounds and reversed duration bounds. Default zero amounts, where only a zero request would fit the range and so everything is rejected. A duration with a trailing unit word, a duration with leading blanks, a duration that is only words, and a null duration. A digit string longer than an int can hold, which must come back as UNKNOWN_DURATION. Zero and negative requests for both amount and duration must be rejected. It should also confirm that getArray still returns the count row first and the adapter row second, and that the plain getters return the raw stored values, untouched by the new parsing.

One thing probably worth checking later is whether any server record uses a zero toAmount to mean no upper limit. If so, normalising would turn fromAmount 5000 with toAmount 0 into a range from 0 to 5000, which would be wrong for that product. Nothing in this class says zero has that meaning, so I treat the ints at face value and keep that open for now.

@@ -1,7 +1,8 @@
 /*
  * Loan-product record that, unlike LoanDetailInfoObj, is not itself a BaseItem; getArray instead
  * wraps it into two row objects. It holds the same descriptive fields, with int amount bounds and
- * String durations. It defines no equals or hashCode, so two instances compare by reference.
+ * String durations, and can check whether a requested amount and duration fall inside those
+ * bounds. It defines no equals or hashCode, so two instances compare by reference.
  */
 package com.welrazo.shiye.net.responses.loan;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LoanInfoObj {
+
+    /**
+     * Returned by the duration readers when a duration text holds no usable whole number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Only stored here; no method in this class uses ID for identity.
@@ -39,7 +45,8 @@
     private String note;
     private String advantage;
     /**
-     * Amount bounds are int, so they hold whole amounts only; the durations below stay String.
+     * Amount bounds are int, so they hold whole amounts only; the durations below stay String and
+     * are read as whole numbers only when a request is checked against them.
      */
     private int fromAmount;
     private int toAmount;
@@ -184,6 +191,7 @@
 
     /**
      * Stores the int unchanged; nothing here enforces that fromAmount stays at or below toAmount.
+     * getMinAmount and getMaxAmount put the two bounds back in order for the range checks.
      */
     public void setFromAmount(int fromAmount) {
         this.fromAmount = fromAmount;
@@ -197,6 +205,21 @@
         this.toAmount = toAmount;
     }
 
+    /**
+     * The smaller of fromAmount and toAmount, so a record whose bounds arrive in reverse order
+     * still yields a usable range.
+     */
+    public int getMinAmount() {
+        return Math.min(fromAmount, toAmount);
+    }
+
+    /**
+     * The larger of fromAmount and toAmount.
+     */
+    public int getMaxAmount() {
+        return Math.max(fromAmount, toAmount);
+    }
+
     public String getFromDuration() {
         return fromDuration;
     }
@@ -219,6 +242,59 @@
 
     public void setToDuration(String toDuration) {
         this.toDuration = toDuration;
+    }
+
+    /**
+     * The leading whole number of fromDuration, or UNKNOWN_DURATION when it has none.
+     */
+    public int getFromDurationValue() {
+        return parseDuration(fromDuration);
+    }
+
+    /**
+     * The leading whole number of toDuration, or UNKNOWN_DURATION when it has none.
+     */
+    public int getToDurationValue() {
+        return parseDuration(toDuration);
+    }
+
+    /**
+     * True when amount is positive and lies between getMinAmount and getMaxAmount, both inclusive.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount > 0 && amount >= getMinAmount() && amount <= getMaxAmount();
+    }
+
+    /**
+     * True when duration is positive and lies within the product's duration bounds, both inclusive.
+     * A bound that holds no number does not restrict that side; bounds given in reverse order are
+     * put back in order first.
+     */
+    public boolean acceptsDuration(int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int from = getFromDurationValue();
+        int to = getToDurationValue();
+        if (from != UNKNOWN_DURATION && to != UNKNOWN_DURATION && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != UNKNOWN_DURATION && duration < from) {
+            return false;
+        }
+        if (to != UNKNOWN_DURATION && duration > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both the amount and the duration of a request fit this product.
+     */
+    public boolean accepts(int amount, int duration) {
+        return acceptsAmount(amount) && acceptsDuration(duration);
     }
 
     /**
@@ -232,4 +308,33 @@
         arr.add(new LoanadapterInfoObj(this));
         return arr;
     }
+
+    /**
+     * Reads the whole number at the start of a duration text, after leading blanks, so that "12"
+     * and "12 months" both give 12. Returns UNKNOWN_DURATION for null, for text that does not start
+     * with a digit, and for a number too large for an int.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) value;
+    }
 }
